The long-press popup in the blog collection row decides what to do by comparing the chosen label with freshly looked-up locale strings. Each label is therefore looked up twice. The handler also keeps an empty branch for a share-to-blog entry that the menu never offers. The tap, share and delete logic is all nested inside anonymous listeners in the constructor path, which makes it hard to read or reuse. The popup should map each choice directly to its action and drop the dead branch. The popup's entries, their order and what each one does stay the same.

Right now `initialize` installs two anonymous listeners on the item view. The tap listener logs an empty debug line and calls `startBlogDetail` with `blogModelV1.getBlogId()`. The long-press listener builds a `textList` holding the share-to-chat label, plus the delete label when `onDeleteMenuClickListener` is set. It converts that list to an array and shows a `CommonPopupWindow`. Its `itemClick` callback takes `items[position]` and compares it against `UITools.getLocaleTextResource(...)` for three string resources.

The comment there says why this was done. Positions shift depending on whether delete is present, so the handler matches text instead of indices. The cost is real, though. Every locale string is resolved once to build the menu and again to interpret the choice. One of the three branches, `share_to_blog`, is an empty block for an entry that is never added to `textList`. Correctness also rests on the labels being distinct and on the locale text being the same when the popup is shown and when an item is tapped. If the locale lookup returned different text between those two moments, no branch would match and the tap would silently do nothing.

The shifting-position problem has a simpler answer. I can record each entry's action at the same moment the label is added. I'll keep a second list, `actionList`, of `Runnable` next to `textList`, appending to both in lockstep. Position `i` in the popup is then action `i`, whether or not delete is present, and `itemClick` becomes `actionList.get(position).run()`. No string comparison is needed, the dead `share_to_blog` branch goes away, and each label is resolved once.

I could have kept index matching with a computed offset for the delete entry. That reintroduces exactly the fragility the old comment warns about. I also considered `Method.Action` for the entries, since the file already stores one. But the file only calls `invoke()` on it and never implements it. I don't want to assume its exact shape for anonymous implementations. `Runnable` is in `java.lang`, needs no import, and fits a no-argument action. I'll stay with anonymous classes rather than lambdas, matching how the file already writes its listeners.

Alongside that, I'll pull the three behaviours out of the listeners into protected methods on the holder: `openBlogDetail`, `shareToChat` and `showMenu(View)`. The listeners in `initialize` then shrink to one call each. The tap listener keeps its `LogPrint.debug("")` line, and the long-press listener still returns true. The comments that currently sit inline move onto the new methods. One says the tap reads `blogModelV1`, which only `setModel` assigns. The other says the share action casts `context` to `Activity`. Both statements stay true. The comment about matching label text becomes false, so it is replaced by one describing the paired lists. The file header also gains a sentence saying the popup pairs each entry with its action.

For the delete entry, the original checks `onDeleteMenuClickListener != null` twice: once when building the menu and again inside the click branch. I keep both checks. The build-time check decides whether the entry appears. The `Runnable` repeats the check when it runs, because the field is mutable through `setOnDeleteMenuClickListener` and could be cleared while the popup is open. That preserves today's behaviour, where a cleared listener leads to a no-op.

Two examples. Suppose a row has a delete callback and the user picks position 1. Today `items[1]` is the delete label. The first comparison against the share label fails, the share-to-blog comparison fails, the delete comparison matches, and `onDeleteMenuClickListener.invoke()` runs. Afterwards `actionList.get(1)` is the delete `Runnable`, which runs the same invoke. Now suppose a row with no delete callback and position 0. Today `items` has one element, it matches the share label, and `shareBlogToChat((Activity) context, blogModelV1)` is called. Afterwards `actionList` has one element, which calls `shareToChat()` and makes that same call.

Edge cases. An out-of-range position from the popup used to throw `ArrayIndexOutOfBoundsException` from `items[position]`; it will now throw `IndexOutOfBoundsException` from `actionList.get`. The popup should only report positions of the items it was given, so that difference should not arise in practice. The locale-drift case changes from a silent no-op to running the intended action, which is the desired outcome. The `items` array no longer needs to be final, because the callback no longer reads it.

Nothing outside the holder should need to change. `setOnClickListener` and `setOnLongClickListener` keep their signatures and still replace the installed listeners. The interface methods from `IUnityCollectionViewHolder` are untouched, and `setModel` still fills `blogModelV1` the same way.

A test should pin down a few cases. With no delete callback, the popup gets exactly one item and picking it triggers the share call. With a delete callback, the items are share then delete, and picking position 1 invokes the callback exactly once. Clearing the callback after the popup opens and then picking delete should do nothing. A tap on the row should still start the blog detail with the bound blog id.

@@ -3,7 +3,8 @@
  * and a fixed blog icon. setModel stores the model, fills the views and parses the collection
  * content's JSON into a BlogModelV1. The click handlers installed at construction read that
  * object. A tap opens the blog detail through the microblog module API. A long press shows a popup
- * with sharing and, when a delete callback is set, a delete entry.
+ * with sharing and, when a delete callback is set, a delete entry. Each popup entry is paired with
+ * its action when the popup is built.
  */
 package com.quaviro.sled.view;
 
@@ -65,46 +66,70 @@
             @Override
             public void onClick(View view) {
                 LogPrint.debug("");
-                // Reads blogModelV1, which only setModel assigns, so a model has to be bound
-                // before the row can be tapped.
-                ModuleApiManager.getMicroblogApi().startBlogDetail(context, blogModelV1.getBlogId());
+                openBlogDetail();
             }
         });
 
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                List<String> textList = new ArrayList<>();
-                textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
-                if (onDeleteMenuClickListener != null) {
-                    textList.add(UITools.getLocaleTextResource(R.string.delete));
+                showMenu(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the blog detail for the bound entry. Reads blogModelV1, which only setModel assigns,
+     * so a model has to be bound before the row can be tapped.
+     */
+    protected void openBlogDetail() {
+        ModuleApiManager.getMicroblogApi().startBlogDetail(context, blogModelV1.getBlogId());
+    }
+
+    /**
+     * Shares the bound entry to a chat. The cast requires the holder's view to have been inflated
+     * with an Activity context.
+     */
+    protected void shareToChat() {
+        ModuleApiManager.getMicroblogApi().shareBlogToChat((Activity) context, blogModelV1);
+    }
+
+    /**
+     * Shows the long-press popup. The menu always offers sharing first and offers delete only when
+     * a callback is set, so positions shift. Each label is therefore added together with the
+     * action it triggers, and the chosen position maps straight to that action.
+     */
+    protected void showMenu(View anchor) {
+        List<String> textList = new ArrayList<>();
+        final List<Runnable> actionList = new ArrayList<>();
+
+        textList.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+        actionList.add(new Runnable() {
+            @Override
+            public void run() {
+                shareToChat();
+            }
+        });
+
+        if (onDeleteMenuClickListener != null) {
+            textList.add(UITools.getLocaleTextResource(R.string.delete));
+            actionList.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (onDeleteMenuClickListener != null) {
+                        onDeleteMenuClickListener.invoke();
+                    }
                 }
+            });
+        }
 
-                // The menu always offers sharing first and offers delete only when a callback is
-                // set, so positions shift. The item handler therefore matches the chosen label
-                // text instead of the index.
-                final String[] items = textList.toArray(new String[0]);
-                CommonPopupWindow popupWindow = new CommonPopupWindow(CMBaseApplication.Instance);
-                popupWindow.showPopupWindow(view, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
-                    @Override
-                    public void itemClick(int position) {
-                        String text = items[position];
-
-                        if (text.equals(UITools.getLocaleTextResource(R.string.share_to_chat))) {
-                            // The cast requires the holder's view to have been inflated with an
-                            // Activity context.
-                            ModuleApiManager.getMicroblogApi().shareBlogToChat((Activity)context, blogModelV1);
-                        } else if (text.equals(UITools.getLocaleTextResource(R.string.share_to_blog))) {
-
-                        } else if (text.equals(UITools.getLocaleTextResource(R.string.delete))) {
-                            if (onDeleteMenuClickListener != null) {
-                                onDeleteMenuClickListener.invoke();
-                            }
-                        }
-                    }
-                });
-
-                return true;
+        String[] items = textList.toArray(new String[0]);
+        CommonPopupWindow popupWindow = new CommonPopupWindow(CMBaseApplication.Instance);
+        popupWindow.showPopupWindow(anchor, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                actionList.get(position).run();
             }
         });
     }
